Creating a BswModuleEntry from the package's tree category opens the short-name dialog with no useful default. The dialog reads the default from the entry that was just created, and that entry has no name yet, so the user always starts from an empty field. The dialog should instead suggest a ready-to-use name that does not clash with the package's existing module entries, such as "BswModuleEntry", "BswModuleEntry_1" and so on. Creating several entries in a row then takes only a confirmation each time.

Today `createBswModuleEntry` gets a fresh entry from `Autosar3xFactory.eINSTANCE.createBswModuleEntry()`. It then passes `bswModuleEntry.getShortName()` straight into `UiUtil.createShortNameTextField`, together with `IdentifiableUtil30.getIdentifiables(arPackage)` for the uniqueness check. Nothing has set the short name at that point, so the default is whatever a brand-new model object reports, in practice null. The comment above that call and the class header both describe this order. The behaviour is not a crash, but the default is meaningless: every creation begins with a blank field, and the user has to invent a unique name by hand and look through the tree to find one.

The wanted behaviour fits this class's own job. The category already knows how to list the package's module entries, because `getChildren` returns `ARPackageUtil.getElementsForType(arPackage, BswModuleEntry.class)`. A default-name helper can walk that same collection, gather the short names already in use and pick the first free one. It starts with a base name of "BswModuleEntry" and then tries the base with an underscore and a counter starting at 1. I reuse `getChildren` rather than walking `arPackage.getElements()` directly, so the category's notion of "its" entries lives in one place. Each child is still checked with instanceof before the cast, since `getChildren` is typed as `Collection<?>`. Null short names are skipped so that half-initialised entries do not break the lookup.

I considered computing the free name against the full result of `IdentifiableUtil30.getIdentifiables(arPackage)`. That would avoid clashes with other element kinds in the same package. However, the element type of that result is not something this class relies on beyond handing it to the text field, and casting it blindly would be fragile. The dialog's own uniqueness check still runs against those identifiables. So in the rare case where a differently typed element is already named "BswModuleEntry", the user is told by the dialog and can adjust. The suggestion is only a default and does not replace the validation.

The base name is a new private constant in the class. It stays in one spot and is easy to change, and it does not become part of any outward contract. `getShortName` probably returns a plain String, since the same value is already passed to `createShortNameTextField` and the dialog value is passed back into `setShortName`. The helper therefore collects names into a `Set<String>`, which needs imports for `HashSet` and `Set`. Nothing else in the creation flow changes. The entry is still named from `fShortName.getValue()`, gets its identifiers computed, is added to `arPackage.getElements()` and is shown in the view, in that order.

Some examples. An empty package currently yields a null default, and with the new code it yields "BswModuleEntry". A package that already holds "BswModuleEntry" and "BswModuleEntry_1" also yields null today, and the new default is "BswModuleEntry_2". A package holding only "BswModuleEntry_3" gets "BswModuleEntry", because the base name is free. I fill the first free slot rather than the highest index plus one, which keeps the rule simple and predictable.

The loop always ends, because the set of used names is finite and the counter only grows. The helper reads the package and never changes it, so calling it before the dialog has no side effects even if the user later cancels.

Both the class header comment and the inline comment next to the text field now state something false, because they say the default comes from the entry's initial short name. I rewrite both to say that the default is the first free name among the package's module entries. A test should pin down the three cases above: an empty package, consecutive suffixes, and a gap where only the base name is free. It should also show that an entry with a null short name in the package does not change the result.

@@ -1,9 +1,9 @@
 /*
  * Backs a tree category that lists an ARPackage's BswModuleEntry elements and offers one action
- * that creates an entry. The creation method builds the entry first. It then uses the entry's
- * initial short name as the dialog default and the package's identifiables for the uniqueness
- * check. Finally it names the entry, computes its identifiers, adds it to the package and shows
- * it.
+ * that creates an entry. The creation method builds the entry first. It then suggests the first
+ * short name not yet used by the package's module entries as the dialog default and uses the
+ * package's identifiables for the uniqueness check. Finally it names the entry, computes its
+ * identifiers, adds it to the package and shows it.
  */
 package com.calveria.ab.gce30.ui.bmd.treeitems.bswbundledescription;
 
@@ -22,11 +22,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
 public class BundleDescriptionModuleEntriesCategory extends AbstractItem {
+
+    // Constants -------------------------------------------------------------
+    private static final String DEFAULT_SHORT_NAME = "BswModuleEntry";
 
     // Public methods --------------------------------------------------------
     public Collection<?> getChildren(Object object) {
@@ -46,10 +51,9 @@
     public void createBswModuleEntry(ARPackage arPackage) {
         BswModuleEntry bswModuleEntry =
             Autosar3xFactory.eINSTANCE.createBswModuleEntry();
-        // The default name is read from the freshly created entry before any name has been set on
-        // it.
+        // The default name is the first short name not yet used by the package's module entries.
         TextField fShortName =
-            UiUtil.createShortNameTextField(bswModuleEntry.getShortName(), IdentifiableUtil30
+            UiUtil.createShortNameTextField(computeDefaultShortName(arPackage), IdentifiableUtil30
                 .getIdentifiables(arPackage));
         openDialog(CREATE_DLG, GceUIMessages.createBswModuleEntry, new IField[]{fShortName});
         bswModuleEntry.setShortName(fShortName.getValue());
@@ -57,4 +61,24 @@
         arPackage.getElements().add(bswModuleEntry);
         showObjectsInView(Collections.singleton((Object) bswModuleEntry));
     }
+
+    private String computeDefaultShortName(ARPackage arPackage) {
+        Set<String> usedNames = new HashSet<String>();
+        for (Object child : getChildren(arPackage)) {
+            if (child instanceof BswModuleEntry) {
+                String shortName = ((BswModuleEntry) child).getShortName();
+                if (shortName != null) {
+                    usedNames.add(shortName);
+                }
+            }
+        }
+        if (!usedNames.contains(DEFAULT_SHORT_NAME)) {
+            return DEFAULT_SHORT_NAME;
+        }
+        int index = 1;
+        while (usedNames.contains(DEFAULT_SHORT_NAME + "_" + index)) {
+            index++;
+        }
+        return DEFAULT_SHORT_NAME + "_" + index;
+    }
 }
